The nearby list footer can only be bound to "error" or "load more". Once a tap starts a page load, the row shows the spinner. But any rebind while that request is still running, such as after scrolling or a notify, puts the load-more button back. That invites a second request for the same page. Early returns also leave old click listeners attached to a recycled row.

The footer should be bindable to any of its states, including in progress. It should report which state it is showing, and it should hold armed buttons only while it displays them. The existing boolean binding must keep working as it does today.

Today the row has one way in: bind(boolean loadingMoreError, presenter). If the presenter is null or cannot load more, it shows the FINISHED child and returns at once. Otherwise it clears the retry listener, arms the load-more listener, and shows either ERROR or LOAD_MORE depending on the flag. The in-progress child is reached only from inside the holder, when onLoadMoreClick or onRetryClick flips the ViewFlipper to IN_PROGRESS and calls presenter.loadMore(). The comment there already admits the spinner is a local guess that "a later bind" replaces.

That later bind is the weak point. The adapter calls bind(loadState == LoadState.ERROR, presenter), so every load state other than ERROR collapses to false. Suppose a request is in flight and the footer is rebound because it scrolled back in or the list was notified. The row then shows child 3 (LOAD_MORE) with a live button, even though the page is still being fetched. Tapping it calls presenter.loadMore() a second time for the same page. The adapter probably has a loading value in LoadState, but this holder has no way to receive it: the boolean signature cannot express it, and LoadMoreState is package-private while the adapter lives in another package.

A second, smaller gap is listener hygiene. The early return for FINISHED leaves whatever listeners the row had before, so a recycled footer keeps closures over an older presenter. After a tap, the load-more listener also stays armed on a button the spinner hides, and after a retry tap so does the retry listener. Neither is dangerous today because the buttons sit on hidden children, but it means the row's state and its armed actions drift apart.

I want the row's visible child to be the single source of what is armed. I will add a public bind(LoadMoreState state, presenter) that does all the rendering. It works out the state to show, treating a null presenter or canLoadMore() false as FINISHED regardless of what was asked. It then clears both listeners, shows that child, and arms only what that child offers: ERROR arms retry and load-more, exactly as the boolean bind does today; LOAD_MORE arms load-more; IN_PROGRESS and FINISHED arm nothing. The boolean bind becomes a one-line delegate mapping true to ERROR and false to LOAD_MORE. The adapter's current call therefore compiles and renders the same children with the same armed buttons as before. The only caller-visible difference on that path is that a FINISHED bind now also drops stale listeners.

One alternative the code suggests is a second boolean parameter, such as loadingMore. That would allow contradictory pairs like error and loading at once, and it would repeat the mapping the enum already encodes by ordinal. Passing the enum itself is cleaner, so LoadMoreState becomes public. Its constant order must stay exactly as it is, since the ordinals are the flipper's child indexes. I also considered making the holder remember a pending request on its own. It cannot know when the request ends, though: after a successful page, canLoadMore() is usually still true, so it could never tell "done" from "still loading". The adapter owns the load state and should pass it in.

Both click handlers currently duplicate the flip-and-load pair. I will route them through one helper that first clears both listeners, then shows IN_PROGRESS, then calls presenter.loadMore(). The row then holds exactly what bind(IN_PROGRESS, presenter) would leave, namely no armed button, until the next bind arms it again. onLoadMoreClick keeps its logging and tracking calls unchanged and before the load. Its comment about the spinner showing before the presenter reports stays true. The comment saying the presenter is never null also stays true, because listeners are still installed only after the presenter check.

I will also add getDisplayedState(), which returns LoadMoreState.values()[viewFlipper.getDisplayedChild()]. The adapter, or a test, can then ask whether the footer is spinning, including after a tap that no bind has followed yet. The lookup relies on the same ordinal-to-child contract the enum comment already states, and I will extend that comment to say the enum is also what callers pass to bind.

Edge cases. bind(IN_PROGRESS, null) and bind(IN_PROGRESS, p) with canLoadMore() false both show child 2, because "nothing more to load" wins over a stale loading report. bind(FINISHED, p) with a presenter that can load more shows child 2 and arms nothing, which lets the adapter end paging explicitly. A null state is a caller error: with a presenter that can load more, shown.ordinal() would throw before the switch, and I will document that state must not be null rather than invent a fallback. The lambdas capture only the presenter parameter, which is never reassigned. I will keep the resolved state in a separate local, so nothing captured changes.

Two concrete cases. With a presenter where canLoadMore() is true, bind(false, p) shows child 3 with load-more armed and retry cleared today, and it does exactly that after the change. Now take the same presenter mid-request. Today the adapter's rebind can only produce child 3 with a live button. With the new method, bind(LoadMoreState.IN_PROGRESS, p) shows child 0, both listeners are null, and getDisplayedState() returns IN_PROGRESS. With bind(true, null), today the row shows child 2 and keeps any old listeners; after the change it shows child 2 with both listeners cleared.

A test should pin down the following. First, the boolean overload gives the same child and armed buttons as before for true and false. Second, IN_PROGRESS and FINISHED leave both buttons without listeners. Third, an unloadable or null presenter forces child 2 for every requested state. Fourth, a load-more tap calls loadMore() once, leaves the row on IN_PROGRESS, and disarms both buttons so that a repeated performClick does nothing. Fifth, getDisplayedState() tracks each of these.

@@ -48,13 +48,27 @@
 
         // The spinner child shows at once, before the presenter reports anything; a later bind
         // picks the next state.
+        startLoading(presenter);
+    }
+
+    private void onRetryClick(NearbyPlacesListPresenter presenter, View view) {
+        startLoading(presenter);
+    }
+
+    /**
+     * Shows the spinner child and asks the presenter for the next page. Both listeners are
+     * cleared first, so nothing on this row can request the same page again until the next bind
+     * arms it.
+     */
+    private void startLoading(NearbyPlacesListPresenter presenter) {
+        clearClickListeners();
         viewFlipper.setDisplayedChild(LoadMoreState.IN_PROGRESS.ordinal());
         presenter.loadMore();
     }
 
-    private void onRetryClick(NearbyPlacesListPresenter presenter, View view) {
-        viewFlipper.setDisplayedChild(LoadMoreState.IN_PROGRESS.ordinal());
-        presenter.loadMore();
+    private void clearClickListeners() {
+        loadMoreButton.setOnClickListener(null);
+        retryButton.setOnClickListener(null);
     }
 
     @Override
@@ -63,32 +77,56 @@
     }
 
     /**
-     * Example: a non-null presenter that can load more, with loadingMoreError true, shows child 1
-     * (ERROR) and arms both buttons. With the flag false it shows child 3 (LOAD_MORE). A null
-     * presenter, or canLoadMore() false, shows child 2 (FINISHED) and returns early without
-     * touching the listeners.
+     * The state whose child the flipper shows now, including IN_PROGRESS after a tap that no bind
+     * has followed yet.
+     */
+    public LoadMoreState getDisplayedState() {
+        return LoadMoreState.values()[viewFlipper.getDisplayedChild()];
+    }
+
+    /**
+     * Binds from the adapter's error flag: true shows ERROR, false shows LOAD_MORE, with the same
+     * presenter checks as {@link #bind(LoadMoreState, NearbyPlacesListPresenter)}.
      */
     public void bind(boolean loadingMoreError, NearbyPlacesListPresenter presenter) {
+        bind(loadingMoreError ? LoadMoreState.ERROR : LoadMoreState.LOAD_MORE, presenter);
+    }
+
+    /**
+     * Shows the child for state and arms only the buttons that child offers. A null presenter, or
+     * canLoadMore() false, shows child 2 (FINISHED) whatever state asks for. Example: a presenter
+     * that can load more, with ERROR, shows child 1 and arms both buttons; with IN_PROGRESS it
+     * shows child 0 and arms neither, so a rebind during a load keeps the spinner instead of
+     * offering the button again. state must not be null.
+     */
+    public void bind(LoadMoreState state, NearbyPlacesListPresenter presenter) {
+        LoadMoreState shown = state;
         if (presenter == null || !presenter.canLoadMore()) {
-            viewFlipper.setDisplayedChild(LoadMoreState.FINISHED.ordinal());
-            return;
+            shown = LoadMoreState.FINISHED;
         }
 
-        // The retry listener is cleared first so a recycled row that was in the error state stops
-        // retrying unless this bind is also an error.
-        retryButton.setOnClickListener(null);
-        loadMoreButton.setOnClickListener(v -> onLoadMoreClick(presenter, v));
+        // Every bind starts from no listeners, so a recycled row never keeps a listener from an
+        // earlier state or an earlier presenter.
+        clearClickListeners();
+        viewFlipper.setDisplayedChild(shown.ordinal());
 
-        if (loadingMoreError) {
-            viewFlipper.setDisplayedChild(LoadMoreState.ERROR.ordinal());
-            retryButton.setOnClickListener(v -> onRetryClick(presenter, v));
-        } else {
-            viewFlipper.setDisplayedChild(LoadMoreState.LOAD_MORE.ordinal());
+        switch (shown) {
+            case ERROR:
+                retryButton.setOnClickListener(v -> onRetryClick(presenter, v));
+                loadMoreButton.setOnClickListener(v -> onLoadMoreClick(presenter, v));
+                break;
+            case LOAD_MORE:
+                loadMoreButton.setOnClickListener(v -> onLoadMoreClick(presenter, v));
+                break;
+            default:
+                // IN_PROGRESS and FINISHED have no button to arm.
+                break;
         }
     }
 
-    // Ordinals are used as the ViewFlipper's child indexes.
-    enum LoadMoreState {
+    // Ordinals are used as the ViewFlipper's child indexes, so the order must not change. Callers
+    // pass these to bind and read them back from getDisplayedState.
+    public enum LoadMoreState {
         IN_PROGRESS,
         ERROR,
         FINISHED,
